The ticket loader turns every row its query returns into an entity, including tickets whose display period is long over, so each consumer that wants only current tickets has to filter the list itself. Let code that creates a loader ask for ended tickets to be left out, judged by a current time it supplies and checked afresh on every run, because one loader can run many times. A ticket has ended once its display validity end has passed and any return trip end has passed too; the end moment itself still counts as valid. Loaders created as today must keep returning every row.

As it stands, call walks the cursor with a plain while loop and has no condition between moving to a row and reading it. Whatever the prepared query selects ends up in the list. The constructor takes only the DAO and the statement, so there is no way to say that tickets which are already over are of no interest. Any consumer that shows current tickets probably has to repeat the same date comparison on the finished list.

The first place I consider for this is the SQL, since a where clause is the usual home for a filter. The trouble is how long a statement lives here. The loader receives it already prepared and keeps it until finalize, and the comment there says that call can run the same query more than once. A current time bound as an argument would be fixed when the statement is prepared, and every later run would compare against that old moment. I know that the DAO hands this loader to CoroutinesRoom.createFlow for the ticket_meta table, so repeated runs are the normal case.

That also rules out the simplest shape of the option inside the loader, a plain long passed to the constructor. It would go stale in the same way as a bound argument. What the loader needs is something it can ask for the time on each run, so I pass in an object with a single method, now. I declare it as a small nested interface. The LongSupplier in java.util.function would also fit, but on Android it depends on the minimum API level, and that is not something I want this class to impose.

Calling System.currentTimeMillis directly inside call would save the interface altogether. I decide against it for two reasons. It would build in the assumption that the stored times are milliseconds, which I would have to check elsewhere, and it would make the boundary awkward to test. With a supplied time source, whoever creates the loader is responsible for matching the unit of the table's time columns, and the documentation on the constructor and on the interface says so.

Next is what ended means. The natural column is display_validity_end, because the question is whether the ticket should still be shown. On its own it is not quite enough, since a row can also carry a return trip with its own end, and the comment in the loop lists the two return-trip columns among those guarded with isNull. Hiding a ticket whose return journey is still usable would be a worse mistake than showing an old one. So a ticket counts as ended only when the display end has passed and the return trip end is either missing or has passed as well.

The comparison is strict. A ticket is kept while now is less than or equal to its end, and it goes only when now is greater. The return trip end follows the same rule, so the two bounds cannot disagree about the exact moment. The null check matters too: getLong on a NULL column typically gives 0, which would happen to look like a past end, but I prefer the code to say openly that there is no return trip to wait for.

Take a query that returns three rows, with a time source that answers 2000. Row A has a display end of 1000 and no return trip, row B has a display end of 1000 and a return trip end of 5000, and row C has a display end of 2000 and no return trip. The present loop produces three entities. With the time source in place, A is left out because 2000 is greater than 1000 and nothing else keeps it, B stays because 2000 is not past 5000, and C stays because 2000 equals its end. The result is B followed by C.

If the same loader runs again when the time source answers 2001, C goes as well and only B remains. At 5001 all three have ended and the result is an empty list, not null, because the list is still created before the loop. A loader made with the two-argument constructor returns A, B and C at any of these times.

The time is read once per run and held in a local, so all rows of one result are measured against the same instant. I read it before the query opens the cursor. The cursor is opened outside the try block, so asking for the time between the two would leave the cursor open if the time source threw. Asked first, a failure simply leaves call with nothing to clean up. A ticket that ends while the query is running may still appear in that one result, which is harmless.

The check itself sits at the top of the loop, ahead of the column reads, so a ticket that is left out costs one or two numeric reads and no strings or entity. The list is still presized from the cursor's row count. That number becomes an upper bound when rows are skipped, which wastes a few slots at most, and counting the kept rows beforehand would need a second pass. The comment beside it has to say this, and the header can no longer claim that every row becomes an entity.

Compatibility rests on the existing constructor. It keeps its signature and delegates with a null time source, so the DAO's call compiles and gets the full list as before. One limit deserves to be clear: the loader filters when it runs and does not schedule anything. In a flow, a ticket that ends while the table stays unchanged remains in the last emitted list until something triggers another run. A timer does not belong in a class that runs one query, so a screen needing that precision has to refresh itself.

A test should pin down the three rows above at 2000, 2001 and 5001, including the order of the rows that remain. It should run one loader twice with an advancing time source, because that is the behaviour a fixed timestamp would get wrong. It should also check that the two-argument constructor keeps ended tickets, and that a throwing time source means no query is opened.

@@ -1,9 +1,10 @@
 /*
- * Runs one prepared Room query and turns every result row into a TicketMetaEntity. call opens a
- * cursor on the DAO's database and looks up all 26 column indexes by name. It then walks the rows,
- * reading most columns directly and the nullable ones behind isNull checks, and closes the cursor
- * in a finally block. The statement is kept for the life of the loader and released only in
- * finalize.
+ * Runs one prepared Room query and turns its result rows into TicketMetaEntity objects. call opens
+ * a cursor on the DAO's database and looks up all 26 column indexes by name. It then walks the
+ * rows, reading most columns directly and the nullable ones behind isNull checks, and closes the
+ * cursor in a finally block. A loader built with a time source leaves out tickets that have ended
+ * by the time call runs; one built without it keeps every row. The statement is kept for the life
+ * of the loader and released only in finalize.
  */
 package app.core;
 
@@ -21,14 +22,38 @@
      */
     public final TicketMetaDao repository;
     public final RoomSQLiteQuery statement;
+    /**
+     * Tells call the current time so that it can leave out ended tickets, or null to keep every
+     * row.
+     */
+    private final TimeSource timeSource;
 
+    /**
+     * Creates a loader that returns every row of the query.
+     */
     public TicketMetaLoader(TicketMetaDao ticketMetaDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(ticketMetaDao, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Creates a loader that leaves out tickets that have ended.
+     *
+     * @param timeSource asked once per run of call, in the unit of the ticket_meta time columns;
+     *                   null keeps every row
+     */
+    public TicketMetaLoader(TicketMetaDao ticketMetaDao, RoomSQLiteQuery roomSQLiteQuery, TimeSource timeSource) {
         this.repository = ticketMetaDao;
         this.statement = roomSQLiteQuery;
+        this.timeSource = timeSource;
     }
 
     @Override
     public final Object call() {
+        // The time is asked for on every run, not once in the constructor, because a flow runs
+        // call again after the table changes. It comes before the query, so a time source that
+        // throws leaves no cursor open.
+        boolean skipEnded = this.timeSource != null;
+        long now = skipEnded ? this.timeSource.now() : 0L;
         // The false argument tells Room not to copy the result into an in-memory cursor, so rows
         // are read from the live cursor while the loop runs.
         Cursor cursor = DBUtil.query(this.repository.database, this.statement, false);
@@ -62,9 +87,14 @@
             int downloadErrorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_error");
             int ticketSecurityEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ticket_security_enabled");
             int ticketSecurityFallbackIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ticket_security_fallback");
-            // Presized to the row count; an empty result yields an empty list, never null.
+            // Presized to the row count, which is an upper bound when ended tickets are left out;
+            // an empty result yields an empty list, never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked first, so a ticket that is left out costs no string reads.
+                if (skipEnded && hasEnded(cursor, displayValidityEndIndex, returnTripValidityEndIndex, now)) {
+                    continue;
+                }
                 // Only description, valid_date_time, price, vat, currency, device_identifier and
                 // the two return-trip columns are guarded with isNull; every other column is read
                 // directly.
@@ -114,10 +144,33 @@
         return list;
     }
 
+    /**
+     * Tells whether the ticket in the cursor's current row is over at the given time. Both ends
+     * are inclusive: a ticket whose end equals now has not ended yet.
+     */
+    private static boolean hasEnded(Cursor cursor, int displayValidityEndIndex, int returnTripValidityEndIndex, long now) {
+        if (now <= cursor.getLong(displayValidityEndIndex)) {
+            return false;
+        }
+        // A return trip that is still valid keeps the ticket; a missing bound means there is no
+        // return trip to wait for.
+        return cursor.isNull(returnTripValidityEndIndex) || now > cursor.getLong(returnTripValidityEndIndex);
+    }
+
     @Override
     public final void finalize() {
         // The statement is released only when the loader is collected, so call can run the same
         // query more than once before that.
         this.statement.release();
     }
+
+    /**
+     * Supplies the time that the ends of tickets are compared with.
+     */
+    interface TimeSource {
+        /**
+         * Returns the current time in the unit of the ticket_meta time columns.
+         */
+        long now();
+    }
 }
